A transaction and a draft URL can be passed to the detail screen together. If the transaction's mode has no lookup by tracking code, its load still takes over the draft that is already attached: the draft's result is delivered again and treated as a tracking-code result, retry included. Such a transaction should leave the draft alone, so that draft results are handled only as draft results, on reload too.

The tracking-code load picks a use case by mode. `NAMAK_ABROUD` goes to `configUseCase`, `DONATION_HISTORTY` goes to `donationHistoryDetailsUseCase`, and every other mode yields null. The null only skips the assignment of `transactionDetailResource`. The `removeSource` before it and the `addSource` after it still run, so the load detaches whatever source is current and attaches the same one again with `updateDetailState` as its observer.

That is harmless while `transactionDetailResource` is still a LiveData without a value. It stops being harmless when a draft URL is passed as well, because the draft load probably stores its LiveData in the same property. The tracking-code load is launched as a coroutine and waits for `withContext`, so the draft is most likely attached by the time the swap happens. The draft then loses its own observer. `addSource` also delivers a value that the source already holds, so a finished draft result is processed a second time, now together with a tracking code that has nothing to do with it. If that result asks for a retry, the retry probably runs the tracking-code load again, which fetches nothing and attaches the same draft once more.

Take tracking code "123", a mode outside the two and a draft that has already loaded. Under the present lines `resource` is null, the draft is removed and added back, and `updateDetailState("123", …)` receives the draft's result. Under the new lines the coroutine returns before the swap, and the draft stays attached with the observer it had. With "123" and `NAMAK_ABROUD`, `resource` is not null under either version, so the old source is removed, the property is reassigned and the new source is attached, in the same order as today.

I return from the coroutine when there is no resource instead of putting the `removeSource` call inside the existing `resource?.let`. Guarding only that call would leave `addSource` running on a source that is still attached, and `MediatorLiveData` throws an `IllegalArgumentException` when a source is added again with a different observer. The whole swap therefore has to be conditional, and one early return says that most plainly. With it in place, the `when` can read the mode directly, without the surrounding `let`; a missing transaction falls into the `else` branch and still gives null. The comment on `loadInitialData` also needs a sentence about this case.

One consequence is that reloading by tracking code in such a mode no longer delivers the draft's last value again. Any state that only `updateDetailState` sets also stops following the draft in this combination, which matches what a draft opened alone should get. A test should pass both arguments with an unsupported mode, let the draft emit once, and check that the detail is set once and that neither tracking-code use case runs. A second test with `NAMAK_ABROUD` should check that the fetched source still replaces the draft.

@@ -85,7 +85,8 @@
 
     /**
      * Both arguments may be set. Both loads then run, and the detail shows whichever source emits
-     * last.
+     * last. A transaction whose mode has no fetch by tracking code attaches no source, so the draft
+     * stays attached and keeps its own result handling.
      */
     private fun loadInitialData() {
         args.transactionDetail?.let {
@@ -113,25 +114,24 @@
         // only the use case call moves to io.
         detailJob = viewModelScope.launch(dispatchers.main()) {
             val resource = withContext(dispatchers.io()) {
-                args.transactionDetail?.let{
-                    // Any mode other than these two yields null, which leaves
-                    // transactionDetailResource as it was.
-                    when(it.mode){
-                        TransactionDetailsMode.NAMAK_ABROUD -> {
+                // Any mode other than these two has no fetch by tracking code. The load then ends
+                // before the swap, so the attached source, which may be a draft, keeps its own
+                // observer.
+                when (args.transactionDetail?.mode) {
+                    TransactionDetailsMode.NAMAK_ABROUD -> {
                         configUseCase.execute(trackingCode)
                     }
-                        TransactionDetailsMode.DONATION_HISTORTY -> {
-                            donationHistoryDetailsUseCase.execute(trackingCode)
-                        }
-                        else -> null
+                    TransactionDetailsMode.DONATION_HISTORTY -> {
+                        donationHistoryDetailsUseCase.execute(trackingCode)
                     }
+                    else -> null
                 }
-            }
+            } ?: return@launch
 
             // This must run before the reassignment, because afterwards the reference to the old
             // source is gone and it would keep feeding the mediator.
             transactionDetailData.removeSource(transactionDetailResource)
-            resource?.let { transactionDetailResource = it }
+            transactionDetailResource = resource
 
             transactionDetailData.addSource(transactionDetailResource) { resource ->
                 updateDetailState(trackingCode, resource)
